Tapping the date-of-birth button always opens the picker on today's date, which is never a selectable day because choices are limited to between 100 and 16 years ago. Worse, when the field already holds a date, typed or prefilled from OCR or the Aadhaar QR, the picker ignores it. A user who wants to shift a birth date by a day has to scroll back decades. The picker should open on the date already in the field when it is a real date, and otherwise on the latest selectable day.

Today the date button handler starts by taking a fresh Calendar and copying its year, month and day into pickerYear, pickerMonth and pickerDay. It builds the DatePickerDialog with those values and only then works out the bounds. The minimum is 100 years back, and the maximum is 16 years back, or the document issued date from the session when that is earlier. So the starting date is always today, which lies after every allowed maximum. The widget probably clamps it to the maximum on its own, but the picker never looks at dobField. Whatever date was typed, picked earlier, or prefilled, the user starts from the boundary.

What I want is simple: read the field, and if it holds a real dd/MM/yyyy date, open there. The next-button branch and the onDateSet callback both use the dd/MM/yyyy pattern, and the prefill paths probably write the same shape. So that is the one format to read. Anything else should fall back to a sensible default. That default should be the latest selectable day, not today, because today cannot be chosen anyway.

The first thing to settle is the order inside the handler. The start date has to respect the bounds, so the bounds must exist before the dialog is constructed. I will compute maxDate and minCal first. I will also fold the issued-date rule into a single long, maxMillis, before creating the dialog. The rule keeps its exact shape, including the odd multiplication by 1000 on both sides of the before() comparison. A non-zero issued date that compares earlier becomes the maximum, and otherwise the 16-years-ago value does. The three setMaxDate calls become one setMaxDate(maxMillis). The maximum the widget receives in each case is the same as today, and so is the minimum. The only difference is that the Calendar instances are taken a few microseconds earlier.

For reading the field I considered reusing the lenient SimpleDateFormat that the next button uses. I decided against it. A lenient parse turns 31/02/1990 into 3 March 1990, and opening the picker on a date the user never entered would be confusing. So the new parseEnteredDob helper trims the text and rejects anything not exactly 10 characters long. It parses with setLenient(false) and a ParsePosition, then requires the position to reach the end of the text. Using ParsePosition instead of catching ParseException also catches input like "01/02/199a". Plain parse(String) would stop early there and accept a three-digit year 199. ParsePosition needs a new import next to ParseException. The helper returns null instead of throwing, which suits a best-effort starting point.

I am deliberately not touching the validation in the next-button branch. Making that parse strict would change which inputs are accepted and which alerts are shown. That is a separate decision with its own consequences for saved sessions. This task is only about where the picker opens.

The second helper, setPickerStart, takes the minimum and maximum in milliseconds and decides the start. No readable date gives the maximum. A date before the minimum gives the minimum, one after the maximum gives the maximum, and anything in between is used as it is. It then fills pickerYear, pickerMonth and pickerDay from a Calendar set to that instant. Calendar's month is zero-based, the same as the DatePickerDialog constructor expects. Those three fields were already reassigned on every tap, so keeping them as the carrier avoids changing the constructor call. Their comment now says how the values are worked out instead of "reset to today".

Clamping at our end is not strictly required, since the widget probably clamps too. Doing it explicitly makes the behaviour independent of the platform version, and it keeps the rule written down in one place. It also makes the rule easy to reason about in a test. The minimum bound carries the current time of day from 100 years ago. A typed date on that calendar day parses to midnight, so it is slightly earlier and clamps to the bound itself. That is still the same day in the picker. If the issued date ever produced a maximum below the minimum, the helper would return one of the two bounds. The widget's own handling of crossed bounds takes over from there, just as it does now.

Take a concrete case where the field holds "15/08/1990", typed or prefilled, and that date lies inside the bounds. Under the present lines pickerYear, pickerMonth and pickerDay hold today's values, and the dialog shows the 16-years-ago boundary or the issued date. Under the new lines they become 1990, 7 and 15, and the dialog opens on 15 August 1990. A second case is "31/02/1990". Today it changes nothing about the picker. With the new lines the strict parse rejects it, so the start is maxMillis, the same boundary day the user effectively sees now. "01/01/1900" is outside the 100-year window for any current date, so it clamps to the minimum and the picker opens on the earliest selectable day. An empty field, or a bare year like "1990", also starts on the maximum.

Nothing about what the picker writes back changes. onDateSet still formats the chosen day as dd/MM/yyyy into dobField. Choosing a date and reopening the picker will therefore land on the previous choice, which is the point. The scan, edit and next branches are untouched. Their validation order, messages and navigation stay as they are. The comments at the top of the date branch and in the onClick javadoc describe the new starting behaviour. The issued-date comment moves up with the code it explains, and its wording stays correct.

A test should pin down the helpers in isolation with fixed bounds. A valid in-range date gives its own year, zero-based month and day. Dates below and above the bounds give the bound's fields. Empty text, a bare year, "31/02/1990" and "01/02/199a" all give the maximum. With the issued date set to a non-zero value earlier than the 16-years-ago bound, both setMaxDate and the fallback start should use that issued date. With it zero, they should use the 16-years-ago bound.

@@ -49,6 +49,7 @@
 import com.norlanex.ekyc.model.ekycAuth.EkycResponse;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +76,9 @@
 	private View rootView;
 	DateEditText dobField;
 	/**
-	 * Start date for the date picker, reset to today each time the date button is tapped.
+	 * Start date for the date picker, worked out each time the date button is tapped: the date
+	 * already in the field when it parses and lies within the picker's bounds, the nearer bound
+	 * when it parses but lies outside them, and otherwise the latest selectable day.
 	 */
 	private int pickerYear;
 	private int pickerMonth;
@@ -192,6 +195,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the date of birth field as a strict dd/MM/yyyy date for the picker to open on. Text of
+	 * another length, trailing characters, or a day or month that does not exist such as
+	 * 31/02/1990 give null, so the picker falls back to its default start instead of a rolled-over
+	 * date.
+	 */
+	private Date parseEnteredDob() {
+		String text = dobField.getText().toString().trim();
+		if (text.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Sets pickerYear, pickerMonth and pickerDay for the next picker. An entered date between
+	 * minMillis and maxMillis is used as it is, one outside is moved to the nearer bound, and an
+	 * empty or unreadable field starts on maxMillis, the latest selectable day.
+	 */
+	private void setPickerStart(long minMillis, long maxMillis) {
+		Date entered = parseEnteredDob();
+		long startMillis;
+		if (entered == null) {
+			startMillis = maxMillis;
+		} else if (entered.getTime() < minMillis) {
+			startMillis = minMillis;
+		} else if (entered.getTime() > maxMillis) {
+			startMillis = maxMillis;
+		} else {
+			startMillis = entered.getTime();
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		pickerYear = start.get(Calendar.YEAR);
+		pickerMonth = start.get(Calendar.MONTH);
+		pickerDay = start.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -439,8 +487,8 @@
 
 
 	/**
-	 * Handles four controls: next (validate and save), the date button (picker), scan (QR dialog)
-	 * and edit (unlock and go back).
+	 * Handles four controls: next (validate and save), the date button (picker opening on the
+	 * entered date), scan (QR dialog) and edit (unlock and go back).
 	 */
 	@Override
 	public void onClick(View view) {
@@ -520,12 +568,30 @@
 
 			}
 		} else if (view == dobButton) {
-			// The picker opens on today, but the bounds set below limit choices to between 100 and
-			// 16 years ago.
-			Calendar c = Calendar.getInstance();
-			pickerYear = c.get(Calendar.YEAR);
-			pickerMonth = c.get(Calendar.MONTH);
-			pickerDay = c.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the date already in the field when it is a real dd/MM/yyyy date,
+			// moved to the nearer bound if it lies outside them, and otherwise on the latest
+			// selectable day. The bounds limit choices to between 100 and 16 years ago, or to the
+			// document issued date when that is earlier.
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.add(Calendar.YEAR, -16);
+			Calendar minCal = Calendar.getInstance();
+			minCal.add(Calendar.YEAR, -100);
+			minCal.add(Calendar.MONTH, 0);
+			minCal.add(Calendar.DAY_OF_MONTH, 0);
+
+			// With a non-zero document issued date in the session, that date becomes the latest
+			// selectable day if it is earlier than the 16-years-ago bound. Otherwise, and when no
+			// date is stored, the 16-years-ago bound is used.
+			long maxMillis;
+			if(ActivationSession.getInstance().getDocumentIssuedDate()!=0){
+				if(new Date(ActivationSession.getInstance().getDocumentIssuedDate()*1000).before(new Date(maxDate.getTimeInMillis()*1000))) {
+					maxMillis = ActivationSession.getInstance().getDocumentIssuedDate();
+				} else {
+					maxMillis = maxDate.getTimeInMillis();
+				}
+			} else
+			maxMillis = maxDate.getTimeInMillis();
+			setPickerStart(minCal.getTimeInMillis(), maxMillis);
 
 			final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -541,26 +607,8 @@
 					dobField.setText(strDate);
 				}
 			}, pickerYear, pickerMonth, pickerDay);
-			Calendar maxDate = Calendar.getInstance();
-			maxDate.add(Calendar.YEAR, -16);
-			Calendar minCal = Calendar.getInstance();
-			minCal.add(Calendar.YEAR, -100);
-			minCal.add(Calendar.MONTH, 0);
-			minCal.add(Calendar.DAY_OF_MONTH, 0);
 			datePickerDialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
-
-
-			// With a non-zero document issued date in the session, that date becomes the latest
-			// selectable day if it is earlier than the 16-years-ago bound. Otherwise, and when no
-			// date is stored, the 16-years-ago bound is used.
-			if(ActivationSession.getInstance().getDocumentIssuedDate()!=0){
-				if(new Date(ActivationSession.getInstance().getDocumentIssuedDate()*1000).before(new Date(maxDate.getTimeInMillis()*1000))) {
-					datePickerDialog.getDatePicker().setMaxDate(ActivationSession.getInstance().getDocumentIssuedDate());
-				} else {
-					datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-				}
-			} else
-			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			datePickerDialog.getDatePicker().setMaxDate(maxMillis);
 			datePickerDialog.show();
 		} else if (view == scanAadhaarButton) {
 			// The scanner reports back through onScanResult of this target fragment, with request
